The car list shows a radio button on every row, but the adapter does nothing to keep the selection consistent. Each screen that uses it has to flip `isCheck` on the models by hand. If it forgets to clear the previously chosen car, two rows render as checked and highlighted at once. Nothing stops a caller from marking a row that cannot be accepted, and there is no simple way to ask which car is chosen.

The list should behave as a true single choice among acceptable cars. Callers need to be able to select a car by position, clear the choice, and read back the selected car, with only the affected rows redrawn.

Today `convert` is purely a view of the model. It resets the recycled radio button and label, then picks text, colour and icon from `status`, and sets `isCanCheck = true` for status 4. It then reads `isCanCheck` together with `isCheck` to choose the `ll_car_select` background (blue_d9eefd or white) and the checked state. The radio button is disabled and not focusable, so the user never toggles it directly. Whatever sits in `isCheck` when the row binds is what appears.

That makes the adapter dependent on discipline outside it. The rows are radio buttons, so the intent is clearly one chosen car. Nothing here enforces that. Suppose the data holds three cars: index 0 with status 3 and `isCanCheck` false, index 1 with status 4 and `isCheck` true, and index 2 with status 4 and `isCheck` false. If a caller sets `isCheck` on index 2 and redraws only that row, both index 1 and index 2 end up with the blue background and a checked button. If it sets `isCheck` on index 0, `convert` shows it white and unchecked, but the model still claims the car is chosen. Any later lookup over the data would then return a car the driver cannot take.

I want the adapter to own single selection, with `isCheck` staying the only place the state lives. I could add a selected-position field instead, but the comment and the existing selection branch already treat the model as the source of truth. A separate index would drift whenever data is replaced or more pages load. So I add `selectCar(int position)`, `clearSelection()` and a nullable `getSelectedCar()`. All three walk `getData()` and read the flags on the beans, and `selectCar` and `clearSelection` also write them.

The subtle part is deciding what counts as checkable before a row has been bound. `isCanCheck` only becomes true for status 4 inside `convert`, so an item from a page that has not scrolled into view may still carry false. A private `isCheckable` helper returns true when `status == 4` or when `isCanCheck` is already set. That matches the later bind exactly. Status 4 will set the flag, and for status 3 or any other status `convert` keeps whatever value the model brought with it. I deliberately do not force `isCanCheck` for other statuses, because that branch leaves it alone on purpose.

`selectCar` returns false for an out-of-range position or an item that is not checkable, and leaves everything untouched in that case. Otherwise it clears `isCheck` on every other bean that has it and notifies those rows. It then sets the target only if it was not already set, and returns true. Selecting the already-selected car therefore keeps it selected, as a radio group does, and triggers no redraw. `clearSelection` shares the same unchecking loop through a private `uncheckAllExcept`, called with -1 so no index is spared. Notifications add `getHeaderLayoutCount()`, because `notifyItemChanged` works in adapter positions while the methods take data positions. Positions handed to item click listeners in this library are probably already data positions, but that still has to be checked at the call sites.

With the new code and the example above, `selectCar(2)` clears index 1, redraws adapter positions 1 and 2 (no header), and returns true. `getSelectedCar()` then yields the bean at index 2. `selectCar(0)` returns false, and index 2 stays the single selection. `clearSelection()` afterwards unchecks index 2, and `getSelectedCar()` returns null. `getSelectedCar` also skips any bean that has `isCheck` but is not checkable, because such a row is drawn unchecked and should not be reported.

`convert` itself stays as it is: the reset, the status branches and the selection branch all work unchanged. Existing callers that still set `isCheck` themselves keep working. The new methods are additive, so the only other changes are the `List` and `Nullable` imports and a sentence in the header comment saying the adapter now offers single selection.

A test should pin down several cases. Selecting a status-4 item clears every other checked bean. Selecting a status-3 item with `isCanCheck` false is refused and changes nothing. A status-3 item whose model already has `isCanCheck` true can be selected. Out-of-range positions return false. Reselecting the current car returns true without extra notifications. `getSelectedCar` ignores a checked but non-checkable bean.

@@ -3,7 +3,8 @@
  * text colour and radio-button icon from the car's status. The status branch also marks status-4
  * items as checkable on the model itself. The later selection branch reads that flag together with
  * isCheck to set the row highlight and the checked state. The radio button is never interactive,
- * so what it shows always follows the model at bind time.
+ * so what it shows always follows the model at bind time. The adapter also keeps isCheck a single
+ * choice among checkable cars through selectCar, clearSelection and getSelectedCar.
  */
 package com.velbera.truckmarket.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
@@ -21,6 +23,8 @@
 import com.velbera.truckmarket.ui.model.SelectCarListBean;
 
 import dev.utils.common.StringUtils;
+
+import java.util.List;
 
 public class AcceptCarAdapter extends BaseQuickAdapter<SelectCarListBean, BaseViewHolder> implements LoadMoreModule {
     public AcceptCarAdapter() {
@@ -64,6 +68,56 @@
         }
     }
 
+    /**
+     * Makes the car at the given data position the single selected car. Cars that cannot be
+     * accepted are refused; any other selected car is cleared and its row redrawn.
+     *
+     * @return true when the car at position is selected afterwards
+     */
+    public boolean selectCar(int position) {
+        List<SelectCarListBean> data = getData();
+        if (position < 0 || position >= data.size() || !isCheckable(data.get(position))) {
+            return false;
+        }
+        uncheckAllExcept(position);
+        SelectCarListBean target = data.get(position);
+        if (!target.isCheck) {
+            target.isCheck = true;
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        uncheckAllExcept(-1);
+    }
+
+    @Nullable
+    public SelectCarListBean getSelectedCar() {
+        for (SelectCarListBean bean : getData()) {
+            if (bean.isCheck && isCheckable(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void uncheckAllExcept(int keep) {
+        List<SelectCarListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SelectCarListBean bean = data.get(i);
+            if (i != keep && bean.isCheck) {
+                bean.isCheck = false;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Mirrors convert: status 4 becomes checkable at bind time, other statuses keep the model's flag.
+    private static boolean isCheckable(SelectCarListBean item) {
+        return item.status == 4 || item.isCanCheck;
+    }
+
     @NonNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
